When a request fails without an HTTP status, the mapper looks for DNS, timeout and TLS failures only along the cause chain. If the telling exception is attached as a suppressed one, for example from an earlier attempt at another address, the caller gets UnkwnownHttpError and cannot react properly. Let whoever creates the mapper choose to have suppressed exceptions considered too. A match in the cause chain must still win, the search must stay bounded, and the result must keep carrying the cause from the params. Mappers created as today must classify exactly as before.

The scan that runs when a request has no HTTP status starts at params.cause and moves only by currentCause.getCause(). Each pass tests one throwable for a DNS, timeout or TLS type, and the walk ends either at the end of that chain or after ten passes. Whatever is left over becomes UnkwnownHttpError.

Java gives a throwable a second way of pointing at other failures, which is getSuppressed(). Code that tries several addresses in turn, or closes a resource while another exception is in flight, commonly throws one exception and hangs the others on it as suppressed. The scan never asks for those, so a timeout or a failed host lookup that sits there is invisible to it. That hurts because the typed result is the whole point of this class: a caller that retries on ConnectionTimeout probably does nothing useful with an unknown error.

A concrete input shows the gap. Take params with no code and a cause that is a plain IOException, with no cause of its own and one suppressed SocketTimeoutException. Under the present lines the first pass tests the IOException, nothing matches, getCause() returns null, and the result is UnkwnownHttpError. With suppressed exceptions considered, the first pass puts the SocketTimeoutException into a queue, the chain ends, the queue supplies the next candidate, and the second pass, with i equal to 1, returns ConnectionTimeout.

I make this a choice at construction rather than the new behaviour for everybody. A suppressed exception is weaker evidence than a cause: it says that something else also went wrong, not that it brought about the failure. Some callers may count unknown errors or treat them in a particular way, and shifting part of them into other types without asking would surprise those callers. So there is a boolean constructor argument, inspectSuppressed, held in a final field. The class has no declared constructor now, which means callers rely on the implicit public one with no arguments. Declaring another constructor would take that away, so I declare the no-argument form explicitly and have it pass false.

I prefer the constructor to an extra parameter on toNetworkException or a further flag in the params object. The choice is about how an application wants failures classified, not about one request, and it should be made once. NetworkErrorParams also lives outside this class, and I have no need to touch it. The field never changes after construction, so one instance can still serve any number of calls; only the remark in the header that the mapper has no fields stops being true, and I reword it.

For the walk itself I consider pulling the type tests out into a helper and calling it once for the chain and again for each suppressed exception. That moves a good deal of working code for little gain. The loop already does the right thing with whatever currentCause holds, so it is enough to give it more candidates. A local queue named pending collects the suppressed exceptions of each link that did not match. When getCause() returns null, the loop polls the queue, and since poll() returns null on an empty queue, the present loop condition ends the walk without any new exit.

The order matters, and the queue gives the order I want. Nothing is taken from pending until the main chain has run out, so a match in the chain always comes before one among the suppressed exceptions. Suppose a wrapper has an SSLHandshakeException as its cause and an UnknownHostException as a suppressed exception. Today the second pass finds the handshake failure and returns SslError. With the option on, the UnknownHostException is waiting in the queue, but the second pass still sees the handshake failure first and still returns SslError. The option can therefore only turn an unknown result into a typed one, never one typed result into another.

A suppressed exception is often itself a wrapper, so its own cause has to be followed. That comes for free, because a polled throwable becomes currentCause and the loop goes on down its chain as usual. Its own suppressed exceptions join the end of the queue. Several suppressed exceptions on one link are taken in the order getSuppressed() returns them, so the earliest recorded one is examined first.

The bound needs some thought, since suppressed exceptions turn a line into a tree, and two throwables can even refer to each other through cause and suppressed links. I keep the single limit of ten and let both kinds of candidate draw on it. That settles cycles without a set of visited objects. The price is that a cause chain of ten unmatched links leaves no room for anything suppressed, and a link with many suppressed exceptions may not have all of them examined. I accept that: such chains should be rare, and the outcome is then the same UnkwnownHttpError as today. A second, separate limit would be more to explain than it is worth.

With the option off, the queue stays empty, poll() yields null exactly where currentCause is already null, and the passes are the same as now. The only cost is one small empty ArrayDeque for each scan. Null elements, which ArrayDeque refuses, cannot turn up, because addSuppressed rejects null and getSuppressed() is final.

The exception that is returned goes on carrying params.cause, not the throwable that matched. That remains right for a suppressed match, because the matched object can be reached from params.cause through its suppressed list, so no diagnostic detail is lost. The comment beside the DNS branch explains this choice, and I extend it so a reader knows the matched link may be a suppressed one. The comments on the limit and on the final fallback also need rewording, as they speak only of the chain.

Tests should pin down the IOException example with both constructors: UnkwnownHttpError from the no-argument one and ConnectionTimeout with the option on. A second case should hold the handshake failure as cause against a suppressed UnknownHostException and expect SslError. A third should put the timeout one level below a suppressed wrapper, and a fourth should build two exceptions that suppress each other and check that the call returns UnkwnownHttpError. In a matched case it is also worth asserting that the result's cause is the very object given in the params.

@@ -4,7 +4,9 @@
  * code, then, only when no code is present, the cause chain for DNS, timeout or TLS failures.
  * Every branch copies the URL, resource type, details, message and original cause into the result.
  * Anything unmatched becomes UnkwnownHttpError, which is the only type here that also carries the
- * HTTP code. The mapper has no fields, so one instance can serve any number of calls.
+ * HTTP code. A mapper created with inspectSuppressed set also searches the suppressed exceptions
+ * of those causes, once the cause chain itself has ended without a match. That flag is the only
+ * field and never changes, so one instance can serve any number of calls.
  */
 package ru.yandex.video.m3.data.exception.network;
 
@@ -12,6 +14,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -20,6 +25,22 @@
 import javax.net.ssl.SSLProtocolException;
 
 public final class NetworkRequestExceptionMapper {
+
+    // Whether the cause scan may fall back on suppressed exceptions.
+    private final boolean inspectSuppressed;
+
+    // Creates a mapper that classifies by the cause chain alone.
+    public NetworkRequestExceptionMapper() {
+        this(false);
+    }
+
+    // With inspectSuppressed set, a request that has no status and no known failure in its cause
+    // chain is also classified by the exceptions suppressed along that chain. This helps when
+    // several addresses are tried and only one of the failures is thrown, with the others attached
+    // to it. A match in the cause chain always wins over a suppressed one.
+    public NetworkRequestExceptionMapper(boolean inspectSuppressed) {
+        this.inspectSuppressed = inspectSuppressed;
+    }
 
     public final NetworkRequestException toNetworkException(NetworkErrorParams params) {
         Integer code;
@@ -75,19 +96,27 @@
                         params.message,
                         params.cause);
             } else {
-                // Look at most 10 levels down the cause chain for a known network failure
+                // Look at no more than 10 exceptions for a known network failure. Causes and
+                // suppressed exceptions share this limit, so links that form a cycle cannot keep
+                // the loop going.
                 int depth = 10;
-                // Each pass tests one link and then steps to that link's cause, and the loop also
-                // stops at the end of the chain. Example: a wrapper exception whose cause is a
-                // SocketTimeoutException matches on the second pass (i = 1) and yields
-                // ConnectionTimeout.
+                // Suppressed exceptions met on the way, waiting for the cause chain to end. Stays
+                // empty unless inspectSuppressed is set.
+                Deque<Throwable> pending = new ArrayDeque<>();
+                // Each pass tests one link and then steps to that link's cause. At the end of a
+                // chain the next pending exception takes over, and the loop stops when there is
+                // none. Example: a wrapper exception whose cause is a SocketTimeoutException
+                // matches on the second pass (i = 1) and yields ConnectionTimeout. With
+                // inspectSuppressed set, so does a wrapper without a cause that has the
+                // SocketTimeoutException as its first suppressed exception.
                 for (int i = 0; i < depth && currentCause != null; i++) {
                     // Within each link the tests run in this order, so the link is classed by the
                     // first test it passes: DNS failures are checked before timeouts and TLS
                     // errors.
                     if (currentCause instanceof UnknownHostException || currentCause instanceof DnsResolver.DnsException) {
                         // The result still carries params.cause, the top of the chain, rather than
-                        // the link that matched.
+                        // the link that matched. A suppressed match can still be reached from
+                        // there.
                         return new NetworkRequestException.HostNameNotResolved(
                                 params.url, params.resourceType, params.details, params.message, params.cause);
                     } else if (currentCause instanceof SocketTimeoutException) {
@@ -103,9 +132,19 @@
                         // condition.
                         return new NetworkRequestException.SslError(params.url, params.resourceType, params.details, params.message, params.cause);
                     }
+                    if (inspectSuppressed) {
+                        Collections.addAll(pending, currentCause.getSuppressed());
+                    }
                     currentCause = currentCause.getCause();
+                    // Suppressed exceptions get their turn only here, after the chain has ended, so
+                    // they never displace a match among the causes. poll returns null when nothing
+                    // is pending, which ends the loop.
+                    if (currentCause == null) {
+                        currentCause = pending.poll();
+                    }
                 }
-                // Reached when ten links pass without a match, or when the chain ends before that.
+                // Reached when ten exceptions pass without a match, or when the chain and any
+                // pending suppressed exceptions run out before that.
                 return new NetworkRequestException.UnkwnownHttpError(
                         params.httpCode,
                         params.url,
